Once a field has been opened for editing there is no way to back out. Whatever the user typed is kept, and the value the field held before is lost. A screen cannot offer a "cancel" action or restore the old value when an empty field is rejected. Callers also cannot tell whether the text actually changed, so they save even when nothing is different. Editing should remember the value the field had when an edit started. Callers should be able to abandon an edit so that this value comes back without firing the close callbacks, and to ask whether the closed text differs from it.

Today the utility knows only two things about a field: whether it is enabled and what text it currently holds. openEditState enables, focuses and selects the field and toggles the keyboard. closeEditState disables it, clears focus and hides the keyboard. The overloads that take an OnEditStateCloseListener pass on editText.getText() at the moment of closing. Nothing records what the field contained before the user started typing, so the only way out of edit mode is to keep the new value.

That gap shows up in several concrete situations. Take a remark field that reads "Red". The user opens it, types "Blue", then changes their mind. No call restores "Red": closeEditState keeps "Blue", and the listener overloads hand "Blue" to the caller. The empty-text guard is stricter still. When the text is "", it calls onTextEmpty and leaves the field editable. The old value is gone, and the listener has nothing to fall back on. Screens such as the partner detail pages save through OnEditStateCloseListener, so they probably send a request even when the closed text equals what was there before.

The fix is to capture the text when an edit begins and keep it per field. I store it in a static WeakHashMap keyed by the EditText. View does not override equals or hashCode, so the lookup is by identity, which is what I want. Weak keys mean an activity that goes away does not keep its fields alive through this class. The values are plain Strings, and the map is touched only from the UI thread, like everything else here.

I considered putting the value on the view itself with setTag. The single-argument setTag would clobber any tag a caller already uses. The keyed variant needs an id resource that does not exist in this file. A side map avoids both problems and leaves the views untouched.

The moment of capture matters. openEditState is sometimes called on a field that is already being edited, since some screens call openEditState directly as well as through editClick. If every call overwrote the stored value, a second open in the middle of an edit would move the restore point to half-typed text. So the value is recorded only when the field is not yet enabled, meaning a new edit is starting, or when nothing has been recorded for it yet. The second condition covers fields that start enabled from their layout and are first opened while already enabled. The check has to run before setEnabled(true) in openEditState, because that call destroys the information.

The cancel operation is a new cancelEditState, with overloads that mirror closeEditState. The base form returns a boolean. If the field is not enabled it does nothing and returns false. That matches the file's rule that the enabled flag is the only record of the mode, and it makes a stray cancel on a read-only field harmless. Otherwise it puts the recorded text back with setText when a value exists. It then closes through closeEditState, so focus, enabled state and keyboard hiding behave exactly as they do for a normal close, and it returns true.

The ImageView overload swaps the icon back to the read-only image only when the base call actually closed something. The listener overload reports the restored text through a new OnEditStateCancelListener only in that case too. I deliberately call no OnEditStateCloseListener when cancelling. That callback means "the user finished, here is the value". Firing it on cancel would make every existing save handler persist the old value again, and reusing it would blur that meaning for every current caller.

I also thought about adding a cancel branch to editClick or an automatic cancel inside the empty guard. editClick is a two-state toggle driven by one click target, and it has no gesture that means "abandon". Changing the empty guard to restore on its own would alter what current callers of the OnTextEmptyListener overloads get: today the field stays open and empty. So the guard keeps its behaviour. Its comment now notes that the listener may call cancelEditState to put the opening value back. That leaves the choice with the screen.

The recorded value is not cleared on close. The close listener runs after closeEditState has already disabled the field. hasEditChanged is meant to be called from inside that listener, so the value must still be there. The next edit replaces it, because the field is disabled by then and the capture condition is true again. Cancelling a closed field is still safe, because of the isEnabled check rather than because the entry is missing.

hasEditChanged compares the current text with the recorded one. It returns true when no value was ever recorded. For a field that never went through openEditState there is nothing to compare with. Claiming "unchanged" could make a caller skip a save it needed, so treating unknown as changed is the safer answer. getEditOriginalText exposes the stored value and returns null in that case. In the first example, opening "Red" and closing with "Blue" gives hasEditChanged true. Opening "Red", typing it again and closing gives false, where today's callers can only save regardless. With cancel, opening "Red", typing "Blue" and cancelling leaves "Red" in a disabled field, and the cancel listener receives "Red".

Some edge cases need care. setText fires any TextWatcher the caller attached, just as typing does, so a screen that validates on each change will see the restore. That is reasonable, because the field's content really does change. When a field opened without a recorded value is cancelled, it keeps its current text and only closes. The cancel listener then receives that current text, which is consistent with "the text the field now holds". Passing null for the extra argument stays ambiguous in the same way it already is for the closeEditState overloads, so nothing new breaks there.

Existing callers are unaffected. openEditState still enables, focuses, selects and toggles the keyboard in the same order. The only addition is a map write before that. No existing signature, callback order or icon padding changes. The new imports are java.util.Map and java.util.WeakHashMap from the standard library. The header comment and the comment in closeEditState are updated so they describe the remembered text and the fact that cancelEditState also reads the enabled flag.

A test should pin down five cases. A cancel after typing restores the opening text and leaves the field disabled. A second openEditState during an edit does not move the restore point. A cancel on a disabled field returns false, changes nothing and does not touch the icon. hasEditChanged called inside an OnEditStateCloseListener reports true for a real change and false for identical text. Finally, the empty guard still leaves an empty field open, and after cancelEditState from onTextEmpty the old value is back.

@@ -1,7 +1,9 @@
 /*
  * Switches an EditText between editing and read-only modes. Opening enables and focuses the field,
- * selects all its text and toggles the soft keyboard; closing disables it, clears focus and hides
- * the keyboard. Overloads add an icon swap on an ImageView, a callback with the final text, and a
+ * selects all its text, toggles the soft keyboard and remembers the text the field held when the
+ * edit started; closing disables it, clears focus and hides the keyboard. Cancelling puts the
+ * remembered text back and then closes, and hasEditChanged compares the current text with it.
+ * Overloads add an icon swap on an ImageView, a callback with the final text, and a
  * guard that keeps an empty field open and calls OnTextEmptyListener instead. editClick picks open
  * or close from isEnabled, so the enabled flag is the only record of the mode.
  */
@@ -18,10 +20,24 @@
 
 import com.hd.ytb.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditStateUtils {
+
+    /**
+     * Text each field held when its current or last edit started. Keys are weak, so a field that
+     * is no longer referenced anywhere else is not kept alive here.
+     */
+    private static final Map<EditText, String> ORIGINAL_TEXTS = new WeakHashMap<EditText, String>();
 
     public static void openEditState(Context mContext, EditText editText) {
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The text is remembered only when a new edit starts, so opening a field that is already
+        // being edited does not move the point cancelEditState returns to.
+        if (!editText.isEnabled() || !ORIGINAL_TEXTS.containsKey(editText)) {
+            ORIGINAL_TEXTS.put(editText, editText.getText().toString());
+        }
         editText.setEnabled(true);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -40,7 +56,8 @@
 
     public static void closeEditState(Context mContext, EditText editText) {
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Disabling the field is what editClick later reads as the closed mode.
+        // Disabling the field is what editClick and cancelEditState later read as the closed mode.
+        // The remembered text is kept, so hasEditChanged still works inside close listeners.
         editText.setEnabled(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
@@ -55,6 +72,57 @@
         setEditImage(mContext, imageView, false);
     }
 
+    /**
+     * Leaves editing without keeping what was typed: the text the field held when the edit
+     * started is put back, then the field closes as closeEditState does. No
+     * OnEditStateCloseListener is called. A field that is not being edited is left alone and
+     * false is returned; a field never opened through openEditState has no remembered text and
+     * only closes.
+     */
+    public static boolean cancelEditState(Context mContext, EditText editText) {
+        if (!editText.isEnabled()) {
+            return false;
+        }
+        String original = ORIGINAL_TEXTS.get(editText);
+        if (original != null) {
+            editText.setText(original);
+        }
+        closeEditState(mContext, editText);
+        return true;
+    }
+
+    /**
+     * Cancels as above and, only when the field was actually being edited, swaps the icon back
+     * to the read-only image.
+     */
+    public static boolean cancelEditState(Context mContext, EditText editText, ImageView imageView) {
+        if (!cancelEditState(mContext, editText)) {
+            return false;
+        }
+        setEditImage(mContext, imageView, false);
+        return true;
+    }
+
+    /**
+     * The listener fires only when an edit was cancelled, with the text the field holds after
+     * the restore.
+     */
+    public static boolean cancelEditState(Context mContext, EditText editText, final OnEditStateCancelListener onEditStateCancelListener) {
+        if (!cancelEditState(mContext, editText)) {
+            return false;
+        }
+        onEditStateCancelListener.onEditStateCancelled(editText.getText().toString());
+        return true;
+    }
+
+    public static boolean cancelEditState(Context mContext, EditText editText, ImageView imageView, final OnEditStateCancelListener onEditStateCancelListener) {
+        if (!cancelEditState(mContext, editText, imageView)) {
+            return false;
+        }
+        onEditStateCancelListener.onEditStateCancelled(editText.getText().toString());
+        return true;
+    }
+
     public static void closeEditState(Context mContext, EditText editText, final OnEditStateCloseListener onEditStateCloseListener) {
         closeEditState(mContext, editText);
         // The listener fires after the field is closed, with the text it held at that moment.
@@ -68,7 +136,8 @@
 
     /**
      * Example: text "" calls onTextEmpty and leaves the field editable; text " " is not empty to
-     * TextUtils.isEmpty, so the field closes.
+     * TextUtils.isEmpty, so the field closes. The listener may call cancelEditState to put back
+     * the text the field held when the edit started.
      */
     public static void closeEditState(Context mContext, EditText editText, OnTextEmptyListener onTextEmptyListener) {
         String value = editText.getText().toString();
@@ -170,12 +239,34 @@
         }
     }
 
+    /**
+     * Whether the text differs from what the field held when its current or last edit started,
+     * for example inside OnEditStateCloseListener to skip saving an unchanged value. A field
+     * never opened through openEditState has nothing to compare with and counts as changed.
+     */
+    public static boolean hasEditChanged(EditText editText) {
+        String original = ORIGINAL_TEXTS.get(editText);
+        return original == null || !original.equals(editText.getText().toString());
+    }
+
+    /**
+     * The text the field held when its current or last edit started, or null if it was never
+     * opened through openEditState.
+     */
+    public static String getEditOriginalText(EditText editText) {
+        return ORIGINAL_TEXTS.get(editText);
+    }
+
     public interface OnEditStateCloseListener {
         void onEditStateClosed(String editText);
     }
 
     public interface OnTextEmptyListener {
         void onTextEmpty();
+    }
+
+    public interface OnEditStateCancelListener {
+        void onEditStateCancelled(String restoredText);
     }
 
     public interface onActionDoneListener {
